parseFrame in ResponseFrame reads four consecutive big-endian ints (code, length, status and the payload length) with four nearly identical hand-rolled loops. Each has its own counter, its own test-mode early exit and its own assignment, and the payload-length loop even reuses its counter as the result. This makes the field layout hard to read and easy to get wrong when a field moves. The reads should be expressed once, so the offsets stand out. Parsing results, test-mode behaviour and the exceptions raised for short buffers must stay exactly as they are.

After the header check, parseFrame fills the shared four-byte field buffer four times. It reads from 16 + offset, 20 + offset, 24 + offset and 28 + offset, and each time converts the buffer with ByteFrame.bytesToInt into code, length, status and payloadLength. Every read is a while (true) loop around an if on the counter. The loop copies one byte, increments the counter, breaks out at once when testMode is set, and otherwise continues. Once the counter reaches 4 it assigns the result and breaks. The four copies differ only in the counter name, the base position and the target. The payloadLength loop is the odd one, because it uses payloadLength itself as the counter and then overwrites it with the decoded value.

The test-mode path has to be read carefully. The break inside the byte-copy branch leaves the whole while (true), so the assignment below it never runs. In test mode, then, code, length and status keep their previous values, and only field[0] is overwritten from data[16 + offset], data[20 + offset] and data[24 + offset]. For payloadLength, the counter has been incremented once before the break, so the variable ends up as 1. The buffer is then allocated with data.length, one byte is copied from 32 + offset, and the method returns valid without storing a payload.

I want one small private static helper that copies four bytes from a position into field. It returns true when all four were copied and false when testMode stopped it after the first byte. Each read then becomes an if on that helper guarding the bytesToInt assignment. That reproduces both paths exactly: the same bytes are touched in the same order, and the assignment happens only when the loop would have reached its end. For payloadLength, I start the variable at 1 and overwrite it only when the helper returns true. An explicit comment there says why test mode leaves it at 1, instead of the value falling out of counter reuse.

I considered having the helper return the decoded int. That cannot express "keep the old value" in test mode without a sentinel or a second result, and the field buffer is already shared, so a boolean plus the existing bytesToInt call is the simpler fit. I am leaving the header loop at bytes 4–7 alone. Its shape differs because it interleaves the size check and the index variable, and folding it in is a separate step. It still assigns index, but nothing downstream reads it now that the code read no longer starts its counter from index. That is harmless, since index is always 0 at that point anyway.

The payload copy loop has a second if (testMode) break right after if (testMode) return valid. The first check already returns in exactly the case the second would test, so the break can never run. I am dropping it as part of the same tidy-up, and nothing observable changes.

Take an example with offset 0 and testMode false. Bytes 16–19 are 00 00 00 00 and bytes 28–31 are 00 00 00 0A in a 42-byte array. Today code becomes 0, payloadLength becomes 10, the check 42 == 10 + 32 + 0 passes, and bytes 32–41 go into the payload. With the helper, the same four reads happen in order, code is 0, payloadLength is 10, and the same ten bytes are copied. isFlagSet, as used by AuthenticationHandler right after parseFrame, still sees code 0 and reports true in production. Now take the same array with testMode true. Both versions leave code at its initial 1, set payloadLength to 1, allocate 42 bytes, copy data[32] and return true with payload unset.

Short buffers behave the same too. The helper indexes data at position + i in the same order as the old loops. An array that ends before 28 + offset + 3 throws ArrayIndexOutOfBoundsException at the same read as before. The callers' signatures, the fields and their package-private visibility all stay as they are.

A test should pin down a non-test parse with a nonzero offset, checking all three ints and the payload bytes. It should also cover a mismatched data.length, where code, length and status are set but payload stays null. With testMode forced on, it should confirm that code, length and status keep their prior values and payload remains null.

@@ -41,6 +41,24 @@
    }
 
    /**
+    * Copies the four bytes starting at position into field. Returns true when all four were copied;
+    * in test mode only the first byte is copied and false is returned, so field holds no complete
+    * value.
+    */
+   private static boolean readField(byte[] field, byte[] data, int position, boolean testMode) {
+      int i = 0;
+      while (i < 4) {
+         field[i] = data[position + i];
+         i++;
+         if (testMode) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Returns false only when size is below 8 plus the declared length. Unlike DataFrame, the total
     * check uses data.length rather than size. When isTestMode() is false and data.length does not
     * equal the payload length + 32 + offset, it returns with no payload stored, although code,
@@ -77,70 +95,24 @@
          break;
       }
 
-      int j = index;
-      while (true) {
-         if (j < 4) {
-            // These fields are read at positions shifted by offset, unlike the declared length,
-            // which sits at fixed indices 4–7.
-            field[j] = data[16 + offset + j];
-            j++;
-            if (testMode) {
-               break;
-            }
-            if (!testMode) {
-               continue;
-            }
-         }
+      // These fields are read at positions shifted by offset, unlike the declared length, which
+      // sits at fixed indices 4–7.
+      if (readField(field, data, 16 + offset, testMode)) {
          this.code = ByteFrame.bytesToInt(field);
-         break;
       }
 
-      int k = 0;
-      while (true) {
-         if (k < 4) {
-            field[k] = data[20 + offset + k];
-            k++;
-            if (testMode) {
-               break;
-            }
-            if (!testMode) {
-               continue;
-            }
-         }
+      if (readField(field, data, 20 + offset, testMode)) {
          this.length = ByteFrame.bytesToInt(field);
-         break;
       }
 
-      int m = 0;
-      while (true) {
-         if (m < 4) {
-            field[m] = data[24 + offset + m];
-            m++;
-            if (testMode) {
-               break;
-            }
-            if (!testMode) {
-               continue;
-            }
-         }
+      if (readField(field, data, 24 + offset, testMode)) {
          this.status = ByteFrame.bytesToInt(field);
-         break;
       }
 
-      int payloadLength = 0;
-      while (true) {
-         if (payloadLength < 4) {
-            field[payloadLength] = data[28 + offset + payloadLength];
-            payloadLength++;
-            if (testMode) {
-               break;
-            }
-            if (!testMode) {
-               continue;
-            }
-         }
+      // In test mode only the first byte is read, which leaves payloadLength at 1.
+      int payloadLength = 1;
+      if (readField(field, data, 28 + offset, testMode)) {
          payloadLength = ByteFrame.bytesToInt(field);
-         break;
       }
 
       int bufferLength = data.length;
@@ -161,9 +133,6 @@
          if (testMode) {
             return valid;
          }
-         if (testMode) {
-            break;
-         }
       }
 
       this.payload = new PrefixedBytes(payloadBytes);
